The bargain screen test only checks that the countdown's remaining time is above zero once the screen opens. That proves a time was set, not that the countdown is running. A countdown that never ticks would still pass. An ended bargain is never checked for leaving its countdown alone either.

The suite should show two things. A live bargain's remaining time goes down as the test clock moves on and stays above zero. An ended bargain's remaining time does not change. That needs a way for a test to let time pass on the screen.

Today the first test opens product 6 as user 1 and asserts that `binding.cvReduce.getRemainTime() > 0`. Its comment reads that as proof the countdown has been started. That is more than the check shows. Any value set on the view once and never updated gives a positive remaining time too. A screen that sets the end time and forgets to start the ticking would pass.

The weakness is that nothing in the tests lets time pass. `open` waits for the title or the no-data view, and `pull` sends touch events. Neither moves the clock forward far enough for a countdown to tick. So the suite can only check the countdown's starting value, never how it changes.

I want a small helper that lets a given number of seconds pass on the fake clock and runs whatever the main looper has due in that time. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does this, and Robolectric is already in use here for the shadows. I call the helper `elapse(long seconds)` and place it next to `pull`, since both drive the screen from the outside. It needs two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`.

I could instead use `await` with a condition on the remaining time. But `await` is built to wait for server replies, and I would be guessing how far it moves the clock. An explicit number of seconds makes the expected decrease something I can reason about.

The new test opens product 6 and reads the remaining time as `before`. It lets three seconds pass and reads it again as `after`. The countdown view probably updates its remaining time on each tick from the time left until the end. The last tick before `before` was read may have come up to one tick interval earlier, so the decrease can be less than the full three seconds. I therefore assert only that `after < before`, that the decrease is at least 1000 ms, and that `after` is still above zero. Product 6's bargain is probably set up to last far longer than a few seconds.

For example, say `before` reads 7200000. Today nothing in the suite would ever read the value again, so a frozen view with 7200000 passes. With the new test, a running countdown reads about 7197000 after three seconds, and the three assertions hold. A frozen view still reads 7200000, so `after < before` fails and points straight at the missing tick.

The second half covers the other side. Product 5's bargain has ended, and the existing test shows the screen hides `llAction` and shows `tvActionOver` for it. Its countdown is probably never started. After `open("5")` I read the remaining time, let three seconds pass, and assert the value is unchanged. I compare against whatever value it starts with, not a fixed zero, so the check holds whatever the screen shows for an ended bargain. It only fails if something keeps ticking.

The first test keeps its `> 0` assertion unchanged, because that check is still true and useful. Only its comment changes: the value shows a countdown time has been set, and whether the countdown runs is left to the new test. No other test changes, and nothing outside the file depends on these helpers.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 import appserver.AppServer;
@@ -68,6 +71,11 @@
         binding.refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
         binding.refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
         binding.refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** Lets the given seconds pass on the fake clock, running whatever the main looper has due. */
+    private static void elapse(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -84,7 +92,8 @@
         assertEquals("减5.00元", text(binding.tvReduceMoney));
         assertEquals("，达到保底价仅差2位", text(binding.tvFloorNum));
         assertEquals(2, binding.rvReduce.getAdapter().getItemCount());
-        // A remaining time above zero shows the countdown has been started.
+        // A remaining time above zero shows the countdown has been set; that it runs down is
+        // checked on its own below.
         assertTrue(binding.cvReduce.getRemainTime() > 0);
         assertEquals(10, binding.rvProduct.getAdapter().getItemCount());
 
@@ -94,6 +103,26 @@
         await(() -> binding.rvProduct.getAdapter().getItemCount() == 14);
         pull(600);
         await(() -> binding.rvProduct.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void theCountdownRunsDownAsTimePassesButNotForAnEndedBargain() throws Exception {
+        login("1");
+        open("6");
+        long before = binding.cvReduce.getRemainTime();
+        elapse(3);
+        long after = binding.cvReduce.getRemainTime();
+        // Three seconds on the fake clock take at least a second off what is left, and the
+        // bargain is still running afterwards.
+        assertTrue(after < before);
+        assertTrue(before - after >= 1000);
+        assertTrue(after > 0);
+
+        // Product 5's bargain has ended, so whatever its countdown shows stays put.
+        open("5");
+        long ended = binding.cvReduce.getRemainTime();
+        elapse(3);
+        assertEquals(ended, binding.cvReduce.getRemainTime());
     }
 
     @Test
